DurationSuspendLambda reads source.c once, when the coroutine starts, and hands the converted value to block. If source.c changes while block is suspended, the coroutine still finishes with Unit, and block never receives the newer position.

Callers should be able to opt in, at construction, to having block called again until the value it last received matches source.c. Only the latest position matters, so intermediate ones may be skipped. A cancelled coroutine must not start another call, and a failure in block must still end the coroutine. Existing callers must keep the present single call.

Today the label 0 branch of invokeSuspend reads source.c, converts it with y1.b_2, sets label to 1 and calls block with target, the converted value and this continuation. If block suspends, the later resume enters branch 1, which only checks the result for failure, and then the function returns Unit. Nothing looks at source.c after the first read, so any change made while block is suspended is lost to this coroutine.

The remedy is a constructor flag, followSource, which defaults to false. When it is set, invokeSuspend compares source.c with the position used for the last call once block has finished, and calls block again if they differ. I could instead leave this to callers, who would start another instance after each change, but they would then have to detect the change and order the runs themselves. This class already holds source, target and block, and it knows when block is done, so the check fits here.

The first call and the repeated ones need the same steps, so I move them into a private callBlock function that returns whatever block returns. It keeps the present order: read, convert, set label to 1, then invoke. No new label is needed, because a resume after any call, first or repeated, has the same work to do: check for failure, then decide whether source.c has moved. The loop sits after the when, so it serves both a block that returns directly and one that suspends and resumes through branch 1. What has to survive suspension is the last position, so it becomes the field lastPosition rather than a local. I type it as Any? because it is only compared for equality, and I compare positions before conversion so that the check does not depend on how the result of y1.b_2 implements equality.

Suppose source.c is 10 at the start and becomes 25 while block is suspended. Under the present lines block receives y1.b_2(10), the resume passes branch 1, and the result is Unit. With followSource set, the resume finds 25 different from the stored 10, so block also receives y1.b_2(25), and Unit comes back only if source.c is still 25 when that call ends. If source.c goes from 10 to 25 and back to 10 during the first call, there is no second call, because the last delivered position is already correct. With the flag left false, the loop condition fails at once and the outcome is the present one.

Repeating a call brings a risk that a single call does not have. A block that changes source.c itself and never suspends could keep the loop running after cancellation. I therefore call ensureActive on the continuation's context before each repeated call. The check is only inside the loop, so the default path gains no new cancellation point. An active coroutine whose block always moves source.c will still run on, which is inherent in what the flag asks for. A failure delivered on resume is thrown in branch 1 before the loop is reached, so it never leads to another call.

The flag must also pass through create, since invoke runs the copy that create builds and a forgotten argument would silently turn the option off. Both caseId branches need it. The parameter goes last with a default, and @JvmOverloads keeps the five-argument constructor available to code that is already compiled against it or does not use Kotlin defaults.

Tests should pin down one call with the flag false even when source.c changes, a second call with the new position when it is true, and no second call when the position is unchanged. They should cover both caseId values, a block that returns without suspending, a failed resume, and cancellation between two calls. It is also worth checking that source.c is probably updated on the same dispatcher, as this class adds no synchronisation of its own.

@@ -1,7 +1,8 @@
 /*
  * Adapts a three-argument suspend block to a two-argument coroutine body: invoke builds a fresh
  * copy through create and starts it, and invokeSuspend passes source.c through y1.b_2, then calls
- * block with target, that value and this continuation, finishing with Unit.
+ * block with target, that value and this continuation, finishing with Unit. With followSource set,
+ * block is called again for as long as source.c differs from the position of the last call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,24 +13,29 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
-class DurationSuspendLambda(
+class DurationSuspendLambda @JvmOverloads constructor(
     val block: Function3<*, *, *, *>,
     val target: l2_2?,
     val source: m2.x_2,
     completion: Continuation<Any?>?,
-    val caseId: Int
+    val caseId: Int,
+    val followSource: Boolean = false
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     var label: Int = 0
 
+    // The source.c value behind the latest call of block; a field so that it survives suspension.
+    private var lastPosition: Any? = null
+
     /**
-     * Both branches build the same copy with the new completion; caseId 0 stays 0 and any other
-     * value becomes 1.
+     * Both branches build the same copy with the new completion and the same followSource; caseId 0
+     * stays 0 and any other value becomes 1.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (caseId) {
-            0 -> DurationSuspendLambda(block, target, source, completion as Continuation<Any?>?, 0) as Continuation<Unit>
-            else -> DurationSuspendLambda(block, target, source, completion as Continuation<Any?>?, 1) as Continuation<Unit>
+            0 -> DurationSuspendLambda(block, target, source, completion as Continuation<Any?>?, 0, followSource) as Continuation<Unit>
+            else -> DurationSuspendLambda(block, target, source, completion as Continuation<Any?>?, 1, followSource) as Continuation<Unit>
         }
     }
 
@@ -47,18 +53,31 @@
         when (this.label) {
             0 -> {
                 result.throwOnFailure()
-                val position = source.c
-                val offset = y1.b_2(position)
-                // label becomes 1 before block runs, so a resume after suspension takes the
-                // branch-1 path instead of calling block again.
-                this.label = 1
-                if ((block as Function3<Any?, Any?, Any?, Any?>).invoke(target, offset, this) === suspended) {
+                if (callBlock() === suspended) {
                     return suspended
                 }
             }
             1 -> result.throwOnFailure()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Reached after every finished call, whether block returned directly or was resumed.
+        while (followSource && source.c != lastPosition) {
+            // block may never suspend, so cancellation is checked here before each repeated call.
+            this.context.ensureActive()
+            if (callBlock() === suspended) {
+                return suspended
+            }
+        }
         return Unit
     }
+
+    private fun callBlock(): Any? {
+        val position = source.c
+        val offset = y1.b_2(position)
+        lastPosition = position
+        // label becomes 1 before block runs, so a resume after suspension takes the branch-1 path
+        // instead of repeating the first call.
+        this.label = 1
+        return (block as Function3<Any?, Any?, Any?, Any?>).invoke(target, offset, this)
+    }
 }
